The time order checks only compare the clock with a reading they take themselves an instant before. Let package code check the clock against a Date it obtained earlier, with the same wording printed, so that real work between the two moments can be covered.

The need shows at the start of printTimeOrder2. It takes no argument, stores System.currentTimeMillis() in t1 and immediately reads the clock again to test for a value below t1. The starting point is therefore always created inside the call, and nothing a caller does can fall between the two readings. The class comment says the helpers also build Date objects, yet such a Date cannot serve as the starting point here.

I want a separate package-private helper that accepts the Date. Changing printTimeOrder2 to take a parameter would break any call that passes nothing, and it is probably best left as a self-contained demonstration. A Date suits better than a raw long because it is what the class already gives out as a moment in time. The new helper reads the clock once and uses that value for both tests. If it read again for the equality test, as a chain of live readings would, the printed line could mix two different moments.

Take a Date holding 5000 while the clock stands at 5250. Today there is no way to supply the 5000: printTimeOrder2 sets t1 to about 5250 and judges only what follows. With the new helper, 5250 is neither below nor equal to 5000, so it prints "Ok, time still moving forward". With a Date holding 6000 and the same clock, it prints "Time travelling, woo hoo!", which also covers a Date that simply lies in the future.

The Date is only read through getTime(), so the caller's object stays as it was. A null Date fails with a NullPointerException, which is reasonable for a required argument. A test can pin the two unequal outcomes firmly by passing a Date well before and one well after the present; the equal case depends on hitting the same millisecond, so it should not be asserted strictly. The class comment also has to mention the supplied Date and the use of arguments.

@@ -1,7 +1,8 @@
 /*
  * Provides static methods that print a fixed greeting, plus package-private instance helpers that
- * build Date objects, run an empty counting loop, compare clock readings or throw an unchecked
- * wrapper around a checked exception. The class has no fields, so each method works only on locals
+ * build Date objects, run an empty counting loop, compare clock readings with each other or with a
+ * Date passed in, or throw an unchecked wrapper around a checked exception. The class has no
+ * fields, so each method works only on its arguments, locals
  * and System.out, and the methods can be called in any order without sharing state held by this
  * class. Results reach callers as a returned Date, a printed line or a thrown RuntimeException.
  */
@@ -107,6 +108,22 @@
     }
     
  
+    /**
+     * Compares the clock with a Date obtained earlier, so work done since then lies between the
+     * two moments. The Date is only read, never changed.
+     */
+    void printTimeOrderSince(Date earlier) {
+        // One reading serves both tests, so the printed line describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < earlier.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
     void printTimeOrder2() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
